The six connection settings in DBHelperConstant (main DB host, local DB host, Office 365 base URL, CouchDB user name, port and protocol) come from pb-credential.properties. The file is read exactly once, when the class loads. After that, changing the file has no effect until the JVM restarts.

We want a way to re-read the file while the process is running. A failed re-read should keep the values already in force. A main DB host or CouchDB user name that startup code set explicitly should survive a re-read, unless the caller deliberately drops those explicit values. Callers should also be able to tell whether the last read worked.

Today all file handling sits in the static initializer. It builds a ClassPathResource for pb-credential.properties and loads it with PropertiesLoaderUtils. An IOException is caught and only logged. Then, depending on whether props is null, it either assigns null to the six PROPERTY_FILE_VALUE_* fields or copies each one from props.getProperty. Because that code lives in a static block, nothing can run it a second time. The only setters that change these values later are setPropertyFileValueForMaindbhost and setPropertyFileValueForCouchusername, and they cover just two of the six values. A changed couchPort or office365baseUrl in the file is invisible until restart, and nothing records whether the single read at class load succeeded.

My fix moves the loading logic out of the static block into a public static reloadPropertyFileValues method, and the static block calls it. That keeps one code path for the first load and every later one, so the two cannot drift apart. I split the work into two private helpers. One reads the file and returns null on failure. The other copies the six keys from a loaded Properties object. The reload method joins them and returns a boolean telling the caller whether the file was actually read. It also records that outcome in a volatile flag, which isPropertyFileLoaded exposes for callers that were not the ones triggering the reload.

The static block offers one obvious shape: always run the existing if/else, so a failed read nulls every value. I reject that for runtime reloads. At class load the fields are still at their default null, so assigning null explicitly changes nothing. A reload that fails because the file is briefly unreadable would instead wipe out a working DB URL, port and protocol for every caller in the JVM. So a failed reload logs the same error text as before, leaves every value untouched, sets the loaded flag to false and returns false.

The first load still behaves as it does now. If the file is missing, the fields stay null because nothing ever assigned them, and class loading still succeeds because the exception is caught inside the reader. I rewrite the comment above the static block to say exactly that.

The subtle part is the interaction with the two setters. The comment on setPropertyFileValueForCouchusername says it overwrites the file value for every later caller. The startup listener probably uses them to push a host and user name from its own settings. If a reload blindly re-copied maindbhost and couchusername from the file, it would undo that startup configuration, which is worse than having no reload. So each of these setters now also sets a private flag, dbUrlOverridden or couchDbUserNameOverridden. The copy step skips a value whose flag is set.

The other four file-backed values have no setter, so the file is always their only source and a reload always replaces them. Because the override behaviour is sticky, I add clearPropertyFileValueOverrides. It resets both flags so that the next reload takes those two values from the file again. It deliberately does not reload by itself, so the caller decides when the file is read.

A setter called with null still counts as an override, and a later reload keeps that null. I think that is the honest reading of "the caller chose this value". Treating null as "no override" would make the setter's meaning depend on its argument, and null can legitimately be what a caller wants.

Concurrency matters once values can change after startup. Without reloads, four of the fields were written only during class initialization, and the JVM's class-init guarantees made those visible everywhere. Now a reload can happen on any thread while other threads read through the getters. I mark the six PROPERTY_FILE_VALUE_* fields volatile so readers see the latest assignment. Adding volatile to a public static field is source and binary compatible, so any code that touches them directly keeps compiling.

Writes go through a private lock object. The reload runs entirely inside it, and so do the two overriding setters and the flag clearing. Without the lock, a setter could land between the reload's override check and its assignment and lose the setter's value. Getters stay unsynchronized; a reader may see a mix of old and new values across different fields mid-reload, which is acceptable for independent settings.

Initialization order needs care. Static initializers run in text order, and the existing comment on logger already warns that it must sit above the static block. The new lock object and the file-name constant have the same constraint, since the reload synchronizes on the lock and builds the resource from the name. I declare both right under the logger and widen that comment to cover them. The override flags and the loaded flag have no initializers, so their defaults are already in place when the static block runs. Giving them explicit initializers below the block would have been a trap, because those would run after the block and reset the loaded flag to false.

Two examples show the behaviour. First, say the file holds maindbhost=dbA and couchPort=5984, and startup calls setPropertyFileValueForMaindbhost("dbB"). Later the file is edited to maindbhost=dbC and couchPort=6984. Under the present code, getPropertyFileValueForDBUrl returns "dbB" and getPropertyFileValueForCouchPort returns "5984" forever. Under the new code, after reloadPropertyFileValues returns true, the DB URL is still "dbB" and the port is "6984". After clearPropertyFileValueOverrides and another reload, the DB URL becomes "dbC". Second, if the file is deleted and a reload is attempted, the call returns false, isPropertyFileLoaded returns false, and both getters still return their previous values instead of null.

Nothing else about the class changes for existing callers. Every setter still stores its argument, and every getter still returns the stored value. isAzureVM, isLocalAD and the mount-point fallback are untouched, and if no one calls reloadPropertyFileValues, the values after class load are exactly what the old static block produced. The four keys azureVM, solrUrl, paracloudDownloadPath and updateParacloudScriptName are still not read from the file, and I keep it that way. Reading azureVM from the file would change what isAzureVM returns for installations that carry that key today. I only reword their comment, and the one on getPropertyFileValueForParacloudUrl, so they no longer mention just the static block.

Tests should pin down several things. A successful reload replaces couchPort, couchProtocol, localdbhost and office365baseUrl. A reload keeps a value set through either overriding setter, including one set to null. After clearing the overrides, a reload takes those two values from the file again. The return value of reloadPropertyFileValues agrees with isPropertyFileLoaded. A failed read preserving earlier values is harder to test against a classpath resource, but a test that runs with the file absent can at least check that class loading succeeds, the getters return null and isPropertyFileLoaded is false.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide configuration in static fields. Six connection settings are read once from
- * the classpath file pb-credential.properties when the class is first used. The other values stay
+ * Holds process-wide configuration in static fields. Six connection settings are read from the
+ * classpath file pb-credential.properties when the class is first used, and can be read again at
+ * runtime through reloadPropertyFileValues. A reload keeps a main DB URL or CouchDB user name that
+ * a caller stored through its setter, until those overrides are cleared. The other values stay
  * null until a caller stores them through the static setters. Getters return whatever was stored
  * last, and two boolean readers and one path reader turn missing values into defaults. All of this
  * state is shared by every caller in the JVM, so a setter call changes what every later getter
@@ -21,10 +23,21 @@
 public final class DBHelperConstant {
 
   /**
-   * This must stay above the static block, because static initializers run in text order and the
-   * catch branch there would otherwise log through a null logger.
+   * These must stay above the static block, because static initializers run in text order. The
+   * static block reads the file through reloadPropertyFileValues, which would otherwise synchronize
+   * on a null lock, build the resource from a null name and log a failure through a null logger.
    */
   private static Logger logger = LogManager.getLogger(DBHelperConstant.class);
+  /**
+   * Guards every read of the properties file together with the assignment of the values taken
+   * from it, and the two setters that override such values, so a reload never interleaves with
+   * another reload or with those setters.
+   */
+  private static final Object PROPERTY_FILE_LOCK = new Object();
+  /**
+   * The classpath file that holds the connection settings.
+   */
+  private static final String PROPERTY_FILE_NAME = "pb-credential.properties";
   /**
    * These are keys looked up in pb-credential.properties. If a key is absent from the file,
    * Properties.getProperty returns null for its value.
@@ -37,7 +50,8 @@
   public static final String PROPERTY_FILE_KEY_COUCH_PROTOCOL = "couchProtocol";
 
   /**
-   * Unlike the keys above, the static block below does not read these four keys.
+   * Unlike the keys above, these four keys are read neither at class load nor by
+   * reloadPropertyFileValues.
    */
   public static final String PROPERTY_FILE_KEY_AZURE_VM = "azureVM";
   public static final String PROPERTY_FILE_KEY_SOLR_URL = "solrUrl";
@@ -52,15 +66,29 @@
   public static String paracloudMountPoint;
 
   /**
-   * The static block fills these from the properties file. The setters can later overwrite the
-   * main DB URL and the CouchDB user name.
-   */
-  public static String PROPERTY_FILE_VALUE_DB_URL;
-  public static String PROPERTY_FILE_VALUE_COUCH_DB_USERNAME;
-  public static String PROPERTY_FILE_VALUE_LOCAL_URL;
-  public static String PROPERTY_FILE_VALUE_COUCH_PORT;
-  public static String PROPERTY_FILE_VALUE_COUCH_PROTOCOL;
-  public static String PROPERTY_FILE_VALUE_OFFICE365_BASE_URL;
+   * These record whether setPropertyFileValueForMaindbhost or setPropertyFileValueForCouchusername
+   * has stored a value. While a flag is set, reloadPropertyFileValues leaves the matching value as
+   * it is. They are only touched while PROPERTY_FILE_LOCK is held.
+   */
+  private static boolean dbUrlOverridden;
+  private static boolean couchDbUserNameOverridden;
+  /**
+   * True when the most recent attempt to read the properties file succeeded.
+   */
+  private static volatile boolean propertyFileLoaded;
+
+  /**
+   * These are filled from the properties file at class load and again on every successful
+   * reloadPropertyFileValues. The setters can overwrite the main DB URL and the CouchDB user name,
+   * and a reload then keeps those two until clearPropertyFileValueOverrides is called. They are
+   * volatile because a reload on one thread must be seen by getters on every other thread.
+   */
+  public static volatile String PROPERTY_FILE_VALUE_DB_URL;
+  public static volatile String PROPERTY_FILE_VALUE_COUCH_DB_USERNAME;
+  public static volatile String PROPERTY_FILE_VALUE_LOCAL_URL;
+  public static volatile String PROPERTY_FILE_VALUE_COUCH_PORT;
+  public static volatile String PROPERTY_FILE_VALUE_COUCH_PROTOCOL;
+  public static volatile String PROPERTY_FILE_VALUE_OFFICE365_BASE_URL;
   public static String paracloudUrl;
   public static String azureVm;
   public static String scriptsBinDir;
@@ -85,47 +113,83 @@
   };
 
   static {
-    // This starts as null, so a failed load leaves it null and the branch below can tell the two
-    // outcomes apart.
-    Properties props = null;
+    // Class loading still succeeds when the file is missing or unreadable: the failure is only
+    // logged, and since nothing has assigned the file-backed values yet, every one of them stays
+    // null, so callers of the matching getters must handle null.
+    reloadPropertyFileValues();
+  }
+
+  /**
+   * The class only holds static state and cannot be instantiated.
+   */
+  private DBHelperConstant() {
+
+  }
+
+  /**
+   * Reads pb-credential.properties again and replaces the six file-backed values with what it
+   * holds now. A key absent from the file gives null, as at class load. The main DB URL and the
+   * CouchDB user name keep a value stored through their setters until
+   * clearPropertyFileValueOverrides is called. When the file cannot be read, the failure is logged,
+   * every value keeps what it held before, and false is returned.
+   *
+   * @return true if the file was read and its values applied, false otherwise
+   */
+  public static boolean reloadPropertyFileValues() {
+    synchronized (PROPERTY_FILE_LOCK) {
+      Properties props = loadPropertyFile();
+      if (null == props) {
+        propertyFileLoaded = false;
+        return false;
+      }
+      applyPropertyFileValues(props);
+      propertyFileLoaded = true;
+      return true;
+    }
+  }
+
+  /**
+   * This tells whether the most recent read of the properties file, at class load or through
+   * reloadPropertyFileValues, succeeded.
+   */
+  public static boolean isPropertyFileLoaded() {
+    return propertyFileLoaded;
+  }
+
+  /**
+   * This returns null when the file cannot be read. A missing file surfaces as an IOException from
+   * loadProperties, and that exception is caught and only logged.
+   */
+  private static Properties loadPropertyFile() {
     try {
-      // A missing file surfaces as an IOException from loadProperties. That exception is caught
-      // and only logged, so class loading still succeeds.
-      Resource resource = new ClassPathResource("pb-credential.properties");
-      props = PropertiesLoaderUtils.loadProperties(resource);
+      Resource resource = new ClassPathResource(PROPERTY_FILE_NAME);
+      return PropertiesLoaderUtils.loadProperties(resource);
     } catch (IOException e) {
       logger.error("  ********************EXCEPTION while trying to load " + e);
-    }
-    // After a load failure every file-backed value is null, so callers of the matching getters
-    // must handle null.
-    if (null == props) {
-      PROPERTY_FILE_VALUE_DB_URL = null;
-      PROPERTY_FILE_VALUE_COUCH_DB_USERNAME = null;
-      PROPERTY_FILE_VALUE_LOCAL_URL = null;
-      PROPERTY_FILE_VALUE_OFFICE365_BASE_URL = null;
-      PROPERTY_FILE_VALUE_COUCH_PORT = null;
-      PROPERTY_FILE_VALUE_COUCH_PROTOCOL = null;
-    } else {
+      return null;
+    }
+  }
+
+  /**
+   * This must run while PROPERTY_FILE_LOCK is held, so that no overriding setter runs between a
+   * flag check and the assignment it guards.
+   */
+  private static void applyPropertyFileValues(Properties props) {
+    if (!dbUrlOverridden) {
       PROPERTY_FILE_VALUE_DB_URL = props.getProperty(PROPERTY_FILE_KEY_DB_URL);
-      PROPERTY_FILE_VALUE_LOCAL_URL = props.getProperty(PROPERTY_FILE_KEY_LOCAL_DB_URL);
-      PROPERTY_FILE_VALUE_OFFICE365_BASE_URL = props.getProperty(PROPERTY_FILE_KEY_OFFICE365_BASE_URL);
+    }
+    PROPERTY_FILE_VALUE_LOCAL_URL = props.getProperty(PROPERTY_FILE_KEY_LOCAL_DB_URL);
+    PROPERTY_FILE_VALUE_OFFICE365_BASE_URL = props.getProperty(PROPERTY_FILE_KEY_OFFICE365_BASE_URL);
+    if (!couchDbUserNameOverridden) {
       PROPERTY_FILE_VALUE_COUCH_DB_USERNAME = props.getProperty(PROPERTY_FILE_KEY_COUCH_DB_USERNAME);
-      PROPERTY_FILE_VALUE_COUCH_PORT = props.getProperty(PROPERTY_FILE_KEY_COUCH_PORT);
-      PROPERTY_FILE_VALUE_COUCH_PROTOCOL = props.getProperty(PROPERTY_FILE_KEY_COUCH_PROTOCOL);
-
-    }
-  }
-
-  /**
-   * The class only holds static state and cannot be instantiated.
-   */
-  private DBHelperConstant() {
-
-  }
-
-  /**
-   * This returns null until setParacloudUrl has been called, because the static block never fills
-   * it.
+    }
+    PROPERTY_FILE_VALUE_COUCH_PORT = props.getProperty(PROPERTY_FILE_KEY_COUCH_PORT);
+    PROPERTY_FILE_VALUE_COUCH_PROTOCOL = props.getProperty(PROPERTY_FILE_KEY_COUCH_PROTOCOL);
+  }
+
+  /**
+   * This returns null until setParacloudUrl has been called, because neither class loading nor
+   * reloadPropertyFileValues fills it.
    */
   public static String getPropertyFileValueForParacloudUrl() {
     return paracloudUrl;
@@ -235,14 +299,37 @@
   }
 
   /**
-   * This overwrites the value read from the properties file, for every later caller.
+   * This overwrites the value read from the properties file, for every later caller. Later calls
+   * to reloadPropertyFileValues keep the stored value, even null, until
+   * clearPropertyFileValueOverrides is called.
    */
   public static void setPropertyFileValueForCouchusername(String propertyFileValueForCouchusername) {
-    PROPERTY_FILE_VALUE_COUCH_DB_USERNAME = propertyFileValueForCouchusername;
-  }
-
+    synchronized (PROPERTY_FILE_LOCK) {
+      PROPERTY_FILE_VALUE_COUCH_DB_USERNAME = propertyFileValueForCouchusername;
+      couchDbUserNameOverridden = true;
+    }
+  }
+
+  /**
+   * This follows the same override rule as setPropertyFileValueForCouchusername.
+   */
   public static void setPropertyFileValueForMaindbhost(String propertyFileValueForMaindbhost) {
-    PROPERTY_FILE_VALUE_DB_URL = propertyFileValueForMaindbhost;
+    synchronized (PROPERTY_FILE_LOCK) {
+      PROPERTY_FILE_VALUE_DB_URL = propertyFileValueForMaindbhost;
+      dbUrlOverridden = true;
+    }
+  }
+
+  /**
+   * This forgets that the main DB URL and the CouchDB user name were stored through their setters.
+   * The current values stay until the next successful reloadPropertyFileValues replaces them with
+   * what the file holds.
+   */
+  public static void clearPropertyFileValueOverrides() {
+    synchronized (PROPERTY_FILE_LOCK) {
+      dbUrlOverridden = false;
+      couchDbUserNameOverridden = false;
+    }
   }
 
   public static void setPropertyFileValueAzureVM(String propertyFileValueAzureVM) {
